The music tests only check pausing while the MIDlet is hidden once, at the main menu, on the menu's own track. Nothing checks that a stage's track is the one paused and resumed, that hiding twice keeps the music paused, or that keys other than the left soft key leave the prompt, the music and the game alone. The volume checks also stop before confirming that the final volume of 4 is saved and that sound counts as on again. These gaps matter because the pause-and-resume path is meant to work the same way wherever the player is.

The class runs its tests in name order on one game. `b_hiddenMidletPausesTheMusicUntilTheLeftSoftKey` is the only place that covers hiding and showing the canvas. It calls `hideNotify` once at the main menu (-6) and expects the player to drop to PREFETCHED. It then calls `showNotify`, runs three frames and presses 5, which brings up the prompt with `audioPrompt` at 1. The music stays PREFETCHED until key 10, the left soft key, clears the prompt and the player goes back to STARTED. Every assertion there uses track 0.

That leaves several gaps. Track 0 is also what the player loads by default, so a resume that reloaded the menu track instead of continuing the current one would still pass. Nothing hides the MIDlet during a stage, where the track is 1 in stage 1-1 and 2 in stage 1-2. Nothing checks a second `hideNotify` arriving before any `showNotify`, which a phone can send. After the prompt appears, the only key tried is 10. So a prompt that any key dismissed, or that let keys through to the menu or the battle underneath, would go unnoticed.

I want these checks in one place so every pause goes through the same steps, so I am moving the pause sequence into a static helper next to `assertMusic`. It takes the expected track and the number of hides. It records `GameCanvas.currentState`, then calls `hideNotify` that many times and asserts PREFETCHED on the given track after each call. It then shows the canvas, runs the same three frames and presses 5, and asserts the prompt and the paused player exactly as `b_` does now.

After that, the helper presses 4, 6, 8 and 5 in turn. After each press, `audioPrompt` must still be 1 and the player still PREFETCHED on the same track. The current state must also still be the one recorded at the start. Only then does it press 10 and assert that the prompt is cleared, the player is STARTED on the same track, and the state is unchanged. All of the old assertions in `b_` except its opening state check move into the helper with the same values, so no check is lost; they just apply to more cases.

I considered leaving `b_` as it is and copying its lines into a new stage test. But then the stronger checks for other keys and for double hides would exist in only one copy. Taking the hide count as an argument keeps the helper to one loop. The alternative is a second helper for the repeated hide.

`b_` becomes two calls: `hideAndResume(0, 1)` and then `hideAndResume(0, 2)`. I am keeping its opening assertion that the state is -6, and rewording the comment so it also mentions the second hide. Here is one example input. With one hide at the menu, the present lines assert PREFETCHED, then prompt 1 and PREFETCHED, then prompt 0 and STARTED. The new lines assert the same sequence, plus four presses that each leave the prompt at 1 and the music PREFETCHED, plus the state staying -6 before and after key 10. With two hides, PREFETCHED is asserted after each one, and everything after `showNotify` is the same. The test then leaves the game at -6 with track 0 playing, which is what `c_` expects when it calls `MenuTest.choose(4)`.

In `c_`, the first volume change is saved as 8. Right after that save I add an assertion that `GameCanvas.soundEnabled` is true. That way the later switch to false at zero is a real change the test observes, not a flag that might always have been false.

The comment at the end of `c_` says two right presses give 4 and restart the music. The test checks `sound.volume` and the STARTED player, but not the stored record or the flag. I am adding checks that `readRecord(1)[0]` is 4, that `soundEnabled` is true again, and that the state is -6. The zero case already checks the record, so this makes the way back from zero just as strict.

The new last test, `d_stageMusicPausesAndResumesOnItsOwnTrack`, starts from the -6 menu that `c_` leaves behind. The menu cursor has probably moved after `c_` chose 声音设置, so I call `MenuTest.choose(0)` before pressing 5. That is the same helper called the same way as in `c_`. In `a_`, pressing 5 at a fresh menu gave 新游戏, so index 0 is probably that entry; this still has to be confirmed when the test runs.

The test then takes the same path as `a_`: -14, then -13 (where I also assert track 0 is still STARTED), then the stage through -7, and `untilCutscene`. In `a_`, stage 1-1 was chosen from a new game's first stage screen, so a fresh new game probably lands there again. `untilCutscene` then asserts state 46 and fails within its 60-frame bound if it does not.

At the cutscene I expect track 1 STARTED and call `hideAndResume(1, 1)`. Then `BattleTest.untilBattle()` runs, which `a_` already uses on its own for stage 1-2. I assert track 1 is still STARTED and pause once more in the battle. Last, I assert that `sound.volume` is still 4, the value `c_` set, so a resume does not reset the volume.

I am leaving out an assertion that the battle's `curState` stays 46 across the pause. The three frames after `showNotify` may or may not advance the cutscene, and nothing in these lines says which.

`untilCutscene` keeps its name, signature and behaviour, because the sound-off test calls it to reach the same cutscene. `assertMusic` is unchanged. The new helper is static and package-visible like its neighbours, so other tests could reuse it, but nothing depends on it yet. The class comment mentions only the main-flow and prompt behaviour, so I am extending it to say that the pause is also checked inside a stage, on that stage's track.

@@ -12,7 +12,8 @@
  * Music with sound switched on at the prompt. This JVM has no audio line, so
  * MicroEmulator's MIDI player cannot open a sequencer and plays nothing; what is asserted is the
  * player's state (PREFETCHED when loaded or paused, STARTED when playing) and its track.
- * The tests run in name order on one game.
+ * Hiding the MIDlet is checked both at the menu and inside a stage, where the stage's own track
+ * must be the one paused and resumed. The tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
@@ -39,6 +40,36 @@
 	static void assertMusic(int track, int state) {
 		assertEquals(track, GameCanvas.sound.track);
 		assertEquals(state, SoundPlayer.player.getState());
+	}
+
+	/**
+	 * Hides the MIDlet the given number of times, shows it once, and checks that the track stays
+	 * paused through the "请按左软键继续" prompt until the left soft key, with the game's state
+	 * untouched by the keys pressed at the prompt.
+	 */
+	static void hideAndResume(int track, int hides) {
+		int state = GameCanvas.currentState;
+		for (int i = 0; i < hides; i++) {
+			GameDriver.canvas.hideNotify();
+			assertMusic(track, Player.PREFETCHED);
+		}
+		GameDriver.canvas.showNotify();
+		GameDriver.frames(3);
+		GameDriver.press(5);
+		assertEquals(1, GameCanvas.audioPrompt); // "请按左软键继续"
+		assertMusic(track, Player.PREFETCHED);
+		// Keys other than the left soft key neither clear the prompt nor restart the music.
+		int[] others = { 4, 6, 8, 5 };
+		for (int i = 0; i < others.length; i++) {
+			GameDriver.press(others[i]);
+			assertEquals(1, GameCanvas.audioPrompt);
+			assertMusic(track, Player.PREFETCHED);
+		}
+		assertEquals(state, GameCanvas.currentState);
+		GameDriver.press(10);
+		assertEquals(0, GameCanvas.audioPrompt);
+		assertMusic(track, Player.STARTED);
+		assertEquals(state, GameCanvas.currentState);
 	}
 
 	@Test
@@ -97,17 +128,9 @@
 	public void b_hiddenMidletPausesTheMusicUntilTheLeftSoftKey() {
 		assertEquals(-6, GameCanvas.currentState);
 		// Hiding pauses the player. Showing again does not restart it: only the left soft key at
-		// the prompt does.
-		GameDriver.canvas.hideNotify();
-		assertMusic(0, Player.PREFETCHED);
-		GameDriver.canvas.showNotify();
-		GameDriver.frames(3);
-		GameDriver.press(5);
-		assertEquals(1, GameCanvas.audioPrompt); // "请按左软键继续"
-		assertMusic(0, Player.PREFETCHED);
-		GameDriver.press(10);
-		assertEquals(0, GameCanvas.audioPrompt);
-		assertMusic(0, Player.STARTED);
+		// the prompt does. A second hide before showing leaves it paused all the same.
+		hideAndResume(0, 1);
+		hideAndResume(0, 2);
 	}
 
 	@Test
@@ -122,6 +145,7 @@
 		assertEquals(8, GameCanvas.sound.volume);
 		GameDriver.press(10);
 		assertEquals(8, GameCanvas.recordStore.readRecord(1)[0]);
+		assertTrue(GameCanvas.soundEnabled);
 		assertMusic(0, Player.STARTED);
 		GameDriver.press(5);
 		for (int i = 0; i < 5; i++) {
@@ -142,5 +166,30 @@
 		GameDriver.press(10); // 4: sound is on again
 		assertEquals(4, GameCanvas.sound.volume);
 		assertMusic(0, Player.STARTED);
+		assertEquals(4, GameCanvas.recordStore.readRecord(1)[0]);
+		assertTrue(GameCanvas.soundEnabled);
+		assertEquals(-6, GameCanvas.currentState);
+	}
+
+	@Test
+	public void d_stageMusicPausesAndResumesOnItsOwnTrack() {
+		assertEquals(-6, GameCanvas.currentState);
+		MenuTest.choose(0); // 新游戏
+		GameDriver.press(5);
+		assertTrue(GameDriver.until(-14, 10));
+		GameDriver.press(5);
+		assertTrue(GameDriver.until(-13, 10));
+		assertMusic(0, Player.STARTED);
+		GameDriver.press(5); // stage 1-1
+		assertTrue(GameDriver.until(-7, 10));
+		untilCutscene();
+		assertMusic(1, Player.STARTED);
+		// Hidden in the cutscene and again in the battle: each time the stage's own track is
+		// paused and comes back, not the menu's, and at the volume set above.
+		hideAndResume(1, 1);
+		BattleTest.untilBattle();
+		assertMusic(1, Player.STARTED);
+		hideAndResume(1, 1);
+		assertEquals(4, GameCanvas.sound.volume);
 	}
 }
